The fat-scale tests only cover the happy path: the server accepts the new member, accepts the uploaded reading, and returns a history with one row. Nothing checks what the screens do when the server refuses a request or has nothing to show. A refused member could still close the add screen and jump to the blood-pressure screen. A refused reading could still open an empty report. An empty history could break the delete mode. Cases are wanted that pin down sensible behaviour for these three replies, so that regressions in the error paths are caught.

The suite's tests each stub a successful reply. In addMemberBeforeMeasuringBloodPressure the addFatUser reply carries errCode 0. The test waits for the screen to finish, then checks the request parameters and that SphygmomanometerActivity is started next. In scaleReadingIsUploadedAndItsReportOpened the FAT_UPLOAD_HEALTH reply carries errCode 0 with a score. The test drains the started intents until it finds one for FatDetailActivity and checks that its FatDetailInfo carries score "88". The history test stubs FAT_DATA_LIST with one row and checks that its checkbox becomes visible after check_iv is clicked. Only the empty-nickname toast exercises an input the flow should refuse, and that check is purely local.

This leaves three server-side edge cases untested, and each sits on a branch the screens must take. First, a non-zero errCode from addFatUser means the member was not saved. The add screen should stay open and must not move on to the blood-pressure screen, because that screen would run without a member. Second, a non-zero errCode from FAT_UPLOAD_HEALTH means the server kept no record. The scale screen should not open a report built from an empty data object, and it should not close itself. Third, an empty FAT_DATA_LIST is the normal state for a member who has never weighed. Entering delete mode there should not crash and should not invent rows.

I cover these with three new tests that reuse the existing setup. The add-member case builds AddUserActivity with isToActivity 2, as the existing test does. That way a wrong redirect to SphygmomanometerActivity is exactly what the check would catch. It fills the same four fields so the submit gets past the local checks and really reaches the server. The reply is {"errCode":1,"msg":"failed","data":{}}. I assert that the screen does not finish, that getNextStartedActivity is null, and that the height parameter "160" was still sent. The height check proves that the request went out and that the refusal comes from the reply, not from validation.

I assert "does not finish" with assertFalse(Backend.await(...)). Backend.await is used everywhere as a poll that returns true once its condition holds. It probably returns false when the condition never holds within its timeout. So this form waits the full timeout before passing, which is slow but honest, because the request completes asynchronously. A plain assertFalse(screen.isFinishing()) straight after the click would pass before the reply had even been handled, and would prove nothing. I read backend.request only after the wait, so the request has surely been recorded by then.

For the refused upload I reuse the single-member list, so the reading belongs to member 7. I register the service with Screens.bindable. The test doesn't need the returned instance, but the activity's bind has to reach it. Then I wait for the scan callback and call weigh(adapter). With the current tests, nothing would catch a report opening on errCode 1. With the new test, member_id "7" must still be in the FAT_UPLOAD_HEALTH request, no FatDetailActivity intent may appear within the await timeout, and main.isFinishing() must stay false. I check member_id directly after weigh(adapter), the same way readingAfterPickingAnotherMemberIsSavedUnderHer does. I deliberately don't stub FAT_MAIN_INFO or assert on weight_tv here. That test gets by without the summary stub too, and the weight text is not what this case is about.

Looking for the report intent now happens in two tests. The existing lambda drains every started intent with getNextStartedActivity and keeps the one whose component is FatDetailActivity. I move that loop into a private static helper, startedReport(FatscaleMainActivity), which returns the last matching intent or null. The existing test then sets report[0] from the helper and returns whether it is non-null. Its behaviour is the same as before: the poll that finds the intent ends the wait. An earlier poll that finds nothing just stores null and keeps waiting. The new test polls startedReport(main) != null and expects false. The comment above the existing lambda still says that every started intent is drained, and it now names the helper so it stays true.

The helper returns the last match rather than the first, as the original loop did, because the loop overwrote report[0] on every match. Keeping that exact rule means the existing assertion on score "88" sees the same intent as before.

For the empty history I save MUM as the current member, just as the delete-mode test does, so the screen has someone to list for. The FAT_DATA_LIST reply has total 0 and an empty data array. I first wait and expect no selectCB to appear. The existing test's comment says findViewById returns the first row's checkbox, so selectCB only exists inside rows, and its absence shows no row was built. Then I click check_iv to enter delete mode with nothing to select, and check again that no checkbox turns up and that the screen has not finished. If the adapter mishandled an empty list, the click or the relayout would probably throw. That surfaces as a test failure rather than passing quietly.

I considered sending a malformed scale frame through weigh() instead, for example a zero weight. But the frame layout belongs to the SDK's device parsing, and this file only treats the existing bytes as a fixed example of 54.6 kg. Building a new frame would mean guessing at a protocol. The server replies are different: the JSON shape with errCode, msg and data already stands in every stub here, so a refused reply is fully grounded in what the tests already rely on.

I also considered asserting the toast shown on refusal. The screens probably show the server's msg, but nothing in this file shows that. Pinning a toast text would test a guess, so the assertions stay on navigation and finishing, which the existing tests already use as their signals.

The new tests need assertNull, so I add that static import next to the other assertions. I also extend the header comment that lists what the file covers, so it mentions the refused member, the refused reading and the empty history. Otherwise it would describe an incomplete set of tests.

No existing check is dropped or loosened. The three new tests pin down three outcomes. A refused member keeps the add screen open and starts nothing. A refused reading is still sent for the right member but opens no report and keeps the scale screen open. An empty history shows no rows and survives entering delete mode.

@@ -5,13 +5,16 @@
  * grants location and Bluetooth permissions, declares BLE support and saves a logged-in user. The
  * scale tests register the SDK's BluetoothLeService through Screens.bindable and wait until the
  * activity has registered an LE scan callback. weigh() then feeds a device into that callback and
- * pushes a notification through the shadow GATT callback.
+ * pushes a notification through the shadow GATT callback. Further cases check that a member or a
+ * reading refused by the server leaves the flow where it was, and that an empty history has no
+ * rows to select for deletion.
  */
 package com.solnenex.medicalonline.fatScale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,25 @@
         assertEquals("1990-03-05", backend.request(ApiUrls.addFatUser).param("birthday"));
         assertEquals("13800000000", backend.request(ApiUrls.addFatUser).param("mobile"));
         assertEquals(SphygmomanometerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addMemberRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        // A non-zero errCode means the member was not saved, so there is no member to measure for.
+        backend.reply(ApiUrls.addFatUser, "{\"errCode\":1,\"msg\":\"failed\",\"data\":{}}");
+        // isToActivity 2 is kept, so a wrong move on to SphygmomanometerActivity would show up.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class).putExtra("isToActivity", 2);
+        AddUserActivity screen = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.nickname_et)).setText("Mum");
+        ((EditText) screen.findViewById(R.id.weight_et)).setText("55");
+        ((EditText) screen.findViewById(R.id.height_et)).setText("160");
+        ((TextView) screen.findViewById(R.id.date_tv)).setText("1990-03-05");
+        screen.findViewById(R.id.do_submit_tv).performClick();
+        // Polled for the whole wait, because the reply is handled asynchronously.
+        assertFalse(Backend.await(() -> screen.isFinishing()));
+        // The request went out with the entered profile; only the reply refused it.
+        assertEquals("160", backend.request(ApiUrls.addFatUser).param("height"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +179,10 @@
         assertEquals("7", backend.request(ApiUrls.FAT_UPLOAD_HEALTH).param("member_id"));
         // The server's record of the reading opens as the report.
         Intent[] report = new Intent[1];
-        // Drains every started intent, since other activities may also be started, and keeps the
-        // one aimed at FatDetailActivity.
+        // startedReport drains every started intent, since other activities may also be started,
+        // and keeps the one aimed at FatDetailActivity.
         assertTrue(Backend.await(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(FatDetailActivity.class.getName())) report[0] = i;
-            }
+            report[0] = startedReport(main);
             return report[0] != null;
         }));
         // The report is built from the upload reply, so its score is the 88 stubbed for
@@ -170,6 +190,25 @@
         assertEquals("88", ((FatDetailInfo) report[0].getSerializableExtra("fatDetailInfo")).getScore());
         // The summary is reloaded from the server afterwards.
         assertTrue(Backend.await(() -> weight.getText().toString().equals("55")));
+    }
+
+    @Test
+    public void readingRefusedByTheServerOpensNoReport() throws Exception {
+        // The member list holds only MUM, so the reading is taken for member 7.
+        backend.reply(ApiUrls.FAT_MEMBER_INFO, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"member\":[" + MUM + "]}}");
+        // A non-zero errCode means the server kept no record, so there is no report to open.
+        backend.reply(ApiUrls.FAT_UPLOAD_HEALTH, "{\"errCode\":1,\"msg\":\"failed\",\"data\":{}}");
+        Screens.bindable(BluetoothLeService.class);
+        FatscaleMainActivity main = Robolectric.buildActivity(FatscaleMainActivity.class, new Intent()).setup().get();
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        assertTrue(Backend.await(() -> !adapter.getLeScanCallbacks().isEmpty()));
+        weigh(adapter);
+
+        // The reading is still sent for member 7; only the reply refuses it.
+        assertEquals("7", backend.request(ApiUrls.FAT_UPLOAD_HEALTH).param("member_id"));
+        // No report opens for the refused reading, and the scale screen stays open.
+        assertFalse(Backend.await(() -> startedReport(main) != null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -220,6 +259,29 @@
         history.findViewById(R.id.check_iv).performClick();
         // After check_iv is clicked, the row's checkbox must become visible.
         assertTrue(Backend.await(() -> history.findViewById(R.id.selectCB).getVisibility() == android.view.View.VISIBLE));
+    }
+
+    @Test
+    public void emptyHistoryHasNoRowsToSelectForDeletion() throws Exception {
+        MyApplication.getInstance().saveFatUserInfo(com.alibaba.fastjson.JSON.parseObject(MUM, FatUserInfo.class));
+        // A member who has never weighed: the list is empty.
+        backend.reply(ApiUrls.FAT_DATA_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"total\":0,\"last_page\":1,\"data\":[]}}");
+        DataActivity history = Robolectric.buildActivity(DataActivity.class, new Intent()).setup().get();
+        // selectCB only exists inside a row, so it never appears.
+        assertFalse(Backend.await(() -> history.findViewById(R.id.selectCB) != null));
+        // Entering delete mode with nothing to select builds no rows and keeps the screen open.
+        history.findViewById(R.id.check_iv).performClick();
+        assertFalse(Backend.await(() -> history.findViewById(R.id.selectCB) != null));
+        assertFalse(history.isFinishing());
+    }
+
+    /** Drains the activities the scale screen has started and returns the last one aimed at FatDetailActivity, or null. */
+    private static Intent startedReport(FatscaleMainActivity main) {
+        Intent report = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(FatDetailActivity.class.getName())) report = i;
+        }
+        return report;
     }
 
     /** The scale turns up in the scan; the service connects to it and the scale notifies 54.6 kg and 500 ohm. */
